Saving a location whose id is already stored does nothing: the insert fails on the primary key and the old row stays. When a detail is saved again with a corrected or changed place, later lookups still return the outdated province, name, street and coordinates. Saving a location should leave the table holding exactly the values just saved, whether or not that id was already present.

Right now `insertLocation` fills a `ContentValues` with every column, including `_id`, and hands it to `mdb.insert`. The `_id` column is declared `INTEGER PRIMARY KEY`, so a second save under the same id violates the key. The doc comment already admits the result: insert returns -1 and the stored row is left unchanged. The detail helper calls `insertLocation(lingDetail.location)` when it stores a detail and reads the place back later through `getLocation(model.locationId)`. So once a location id has been written, its data is frozen. Any later correction to the name, street or coordinates is silently dropped. That is a real data-staleness bug, not just a documented quirk.

I want the method to write the given values either way. One option is `insertWithOnConflict` with a replace strategy. That deletes the old row and inserts a new one. It works here because every column is supplied. But a delete-and-insert can have side effects if other tables ever reference these rows. I prefer an explicit update first. `mdb.update` on `_id=?` returns the number of rows it touched. If it reports 0, the id is new and a plain insert follows. The `_id=?` clause with the id as a string argument matches the query `getLocation` already uses, so the lookup and the write agree on how a row is found. Leaving `_id` in the values for the update is harmless, since it sets the key to the value it already has.

Done as two statements, the check and the insert could interleave with another writer between them. So I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The platform nests transactions, so this still works if the detail helper probably already runs its own save inside a transaction. The method stays `void` and keeps its name, so the existing call `utility.insertLocation(lingDetail.location)` compiles and behaves the same for new ids. The doc comment has to change, because it currently promises that an existing row is left alone.

Two examples. Say row 7 holds name "Old" and I save id 7 with name "New". Today the insert conflicts and returns -1, so `getLocation(7).name` is still "Old". With the change, the update touches one row and `getLocation(7).name` becomes "New", with the other columns refreshed too. Saving id 9 when it is absent makes the update return 0, the insert runs, and `getLocation(9)` returns the saved fields, just as before.

A test should cover three things: saving the same id twice leaves the second set of values; the table still holds a single row for that id; and a fresh id is still inserted. The existing assertion that `getLocation(9010).name` is null for a missing id is unaffected, since lookups of missing ids do not change.

@@ -62,8 +62,8 @@
 		return sql.toString();
 	}
 	/**
-	 * location must be non-null. If its id already exists, insert returns -1 and the stored row is
-	 * left unchanged.
+	 * location must be non-null. If a row with its id already exists, that row is overwritten with
+	 * the given values; otherwise a new row is inserted.
 	 */
 	public void insertLocation(Location location){
 		ContentValues values = new ContentValues();
@@ -75,7 +75,18 @@
 		values.put(COL_NAME, location.name);
 		values.put(COL_PROVINCE, location.province);
 		values.put(COL_STREET, location.street);
-		mdb.insert(TABLE_NAME, null, values);
+		String locationidstr=String.valueOf(location.id);
+		// update the stored row first, and only insert when no row has this id yet
+		mdb.beginTransaction();
+		try{
+			int updated=mdb.update(TABLE_NAME, values, COL_ID+"=?", new String[]{locationidstr});
+			if(updated==0){
+				mdb.insert(TABLE_NAME, null, values);
+			}
+			mdb.setTransactionSuccessful();
+		}finally{
+			mdb.endTransaction();
+		}
 	}
 	
 	/**
